When the truncated text is shown, the suffix follows it whether or not any characters were dropped. A reader therefore cannot tell a shortened text from a complete one. It should be possible to supply a short marker, such as an ellipsis, that appears just before the suffix only when text was really cut. The marker must take its room from the line being cut, as the suffix does. If that line has no room for both, the whole text stays, without a marker. Anyone who supplies no marker must get exactly today's output.

The present code decides on one comparison, `end - start > suffix.length()`. When it holds, the text is taken from 0 to `end - suffix.length()`; otherwise the whole text is used. Either way the result goes into the builder and the suffix follows. The outcome of the comparison is consumed inside the conditional expression and then forgotten, so nothing later can treat the two cases differently. That is the gap: the suffix says nothing about whether the sentence before it is complete.

A caller could try to work around this by putting an ellipsis at the front of the suffix. That would be wrong for short texts, because the suffix is also appended when nothing is cut, as the comment in the one-or-two-line branch says. A complete text would then look shortened. It would also pull the ellipsis into the coloured font element along with the suffix when a colour is set. Only the code that decides on the cut knows whether a marker is due, so the option belongs here.

I want the marker as a separate, optional value, `cutMarker`, passed as a fifth constructor argument. The existing four-argument constructor stays and delegates with null. `MixiTextUtils` constructs the listener with exactly those four arguments, so it keeps compiling and gets no marker. I prefer this to switching on an ellipsis for everybody, which would change visible text on screens that never asked for it. It also leaves the wording of the marker to the caller, just as the suffix is. Null and empty both mean no marker, the same test that `suffixColor` already goes through.

The marker needs room as well. If I only appended it after the existing cut, the line would become longer than it was by the marker's length and could wrap. So I compute `reserved`, the suffix length plus the marker length when there is one, and use it in both the comparison and the cut position. Keeping the comparison result in a local `cut` then lets the builder step append the marker under the same condition that shortened the text. The two cannot drift apart.

Take a suffix of `more`, four characters, and a chosen line running from 40 to 80. Today 40 is greater than 4, so 76 characters are kept and `more` follows. With no marker `reserved` is 4 and the result is identical. With `…` as marker `reserved` is 5, so 75 characters are kept, then `…`, then `more`, which again ends at 80 characters. This is a count of characters, not of pixels, so a wide marker could still wrap in a proportional font; the suffix already carries that same limitation.

The boundary case is a chosen line from 40 to 45. Today 5 is greater than 4, so 41 characters stay. With the one-character marker the comparison becomes 5 against 5, which fails, so the whole text is kept and no marker appears. That follows the existing rule for a line that cannot hold the suffix, and the marker stays truthful because nothing was dropped. It only happens when a marker is supplied.

Short texts deserve a clear comment. With one or two lines the last line is used, but it can still lose characters if it is longer than the reserved room. A single line `Hello there` has 11 characters and today becomes `Hello t` followed by `more`. With the marker it becomes `Hello ` followed by `…more`. Showing the marker there is right, since characters are gone, so I extend the comment in that branch to say so. The marker goes into the same builder as the font markup, so its length only matches what is displayed if it is plain text; I state that on the constructor.

A test should pin down the four-argument form against today's output for a cut and an uncut text. For the five-argument form it should check the 40 to 80 case, the 40 to 45 boundary, a text that is kept whole and has no marker, and an empty marker behaving like null. With a suffix colour set, the marker should sit before the font element, so it keeps the colour of the text it belongs to. These tests probably need a real or simulated layout to supply the line positions.

@@ -14,14 +14,29 @@
     final String suffix;
     final String suffixColor;
     final HtmlEmojiParser formatter;
+    // Shown between the text and the suffix when characters were dropped. Null or empty for none.
+    final String cutMarker;
 
     private boolean done;
 
     TruncateLayoutListener(final TextView textView, final String suffix, final String suffixColor, final HtmlEmojiParser formatter) {
+        this(textView, suffix, suffixColor, formatter, null);
+    }
+
+    /**
+     * Creates a listener that also marks the place where the text was cut.
+     *
+     * @param cutMarker plain text, such as an ellipsis, put right before the suffix when characters
+     *                  were dropped. It is left out when the whole text is kept, and it is never
+     *                  drawn in the suffix color. Null or empty for no marker.
+     */
+    TruncateLayoutListener(final TextView textView, final String suffix, final String suffixColor, final HtmlEmojiParser formatter,
+                           final String cutMarker) {
         this.textView = textView;
         this.suffix = suffix;
         this.suffixColor = suffixColor;
         this.formatter = formatter;
+        this.cutMarker = cutMarker;
     }
 
     private void applyTruncation(final int lineIndex) {
@@ -37,14 +52,23 @@
             return;
         }
         final String suffix = this.suffix;
-        // If the chosen line is longer than the suffix, the text ends at that line's end minus the
-        // suffix length, so the suffix takes the freed space. For example, a line ending at 80
-        // with a 4-character suffix keeps characters 0 to 75. Otherwise the whole text is kept.
-        final String text = (end - start > suffix.length())
-                ? textView.getText().subSequence(0, end - suffix.length()).toString()
+        final String cutMarker = this.cutMarker;
+        final boolean hasMarker = !TextUtils.isEmpty(cutMarker);
+        // The marker needs room on the line just like the suffix does.
+        final int reserved = hasMarker ? suffix.length() + cutMarker.length() : suffix.length();
+        // If the chosen line is longer than the reserved room, the text ends at that line's end
+        // minus that room, so the marker and the suffix take the freed space. For example, a line
+        // ending at 80 with a 4-character suffix keeps characters 0 to 75, or 0 to 74 with a
+        // 1-character marker. Otherwise the whole text is kept and no marker is shown.
+        final boolean cut = end - start > reserved;
+        final String text = cut
+                ? textView.getText().subSequence(0, end - reserved).toString()
                 : textView.getText().toString();
 
         final StringBuilder builder = new StringBuilder(text);
+        if (cut && hasMarker) {
+            builder.append(cutMarker);
+        }
         final String suffixColor = this.suffixColor;
         if (!TextUtils.isEmpty(suffixColor)) {
             builder.append("<font color=\"#").append(suffixColor).append("\">").append(suffix).append("</font>");
@@ -67,7 +91,8 @@
             applyTruncation(1);
         } else {
             // With one or two lines, the last line is used, so the suffix is still appended even
-            // when nothing is cut.
+            // when nothing is cut. A last line longer than the reserved room is cut here as well,
+            // and then it gets the marker too.
             applyTruncation(textView.getLineCount() - 1);
         }
 
